When a fresh profile list arrives, the profile manager drops the user's selection, even if the selected profile is still in the list. The profile selected on the visible tab should stay selected after a refresh, so users need not find it again; one that is gone leaves nothing selected.

As its comment says, each branch of update clears the selection and the remove button before it rebuilds the models from aValueList. Nothing at the start notes what was selected, and nothing after the last branch puts it back. The data parser calls update with "SourceCMYKEmulations", "RGBProfiles" or "DestinationProfiles", so a user can lose their place because of a refresh they did not ask for.

I take the selected value before the try and look for it again after all three branches, rather than repeating the same step inside each one. Remembering the row index would be simpler but wrong, because the fresh list may have more or fewer entries and the row could then hold another profile. Object identity won't do either, since a new list probably brings new info objects. So I match on the displayed name plus the class; the class matters because an RGB and a CMYK profile could share a name in the source list.

Only the list on the visible tab counts. The selection listeners probably fill the shared details panel and set the remove button, so reselecting a row on the hidden tab would show details for a profile the user is not looking at. For the same reason I clear the selection before setting it: if a refresh leaves the visible list alone, choosing the row that is already selected fires no event, and details blanked by the refresh would stay blank. For an unknown type the same row simply ends up selected again.

Take "Coated press" selected at row 2 of the source tab when a CMYK list arrives that puts it at row 3. Today the refresh ends with no selection; with the change, row 3 is selected and scrolled into view. If the new list lacks "Coated press", the loop finds no match and the selection stays empty, which is what should happen after a delete. Tests should pin down both cases, a shared name across the two profile classes, and a refresh of the hidden tab.

@@ -724,9 +724,13 @@
 	 * Listener callback carrying a fresh list for one category, named by aProfileType. Each branch
 	 * clears the selection and the remove button, rebuilds the affected models from aValueList,
 	 * and ends the wait started by doOnRemove by restoring the cursor and stopping m_Timer. An
-	 * unknown type changes nothing.
+	 * unknown type changes nothing. The profile selected on the visible tab is selected again
+	 * afterwards if its list still holds it.
 	 */
 	public synchronized void update(ValueList aValueList, String aProfileType) {
+		JList visibleList = (getCurrentProfileType() == DESTINATION_PROFILE_INDEX)
+		        ? m_DestinationList : m_SourceList;
+		Object selected = visibleList.getSelectedValue();
 		try {
 			aValueList.rewind();
 			if (aProfileType.equals("DestinationProfiles")) {
@@ -766,8 +770,28 @@
 				m_Parent.setCursor(Cursor.getDefaultCursor());
 				m_Timer.stop();
 			}
+			if (selected != null) {
+				reselectProfile(visibleList, selected);
+			}
 		} catch (ArrayIndexOutOfBoundsException ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Matches by class and name, as an RGB and a CMYK profile may share a name. Clearing first
+	 * makes the selection listener run even when the row has not moved.
+	 */
+	private void reselectProfile(JList aList, Object aProfile) {
+		for (int i = 0; i < aList.getModel().getSize(); i++) {
+			Object object = aList.getModel().getElementAt(i);
+			if (object.getClass() == aProfile.getClass()
+			        && object.toString().equals(aProfile.toString())) {
+				aList.clearSelection();
+				aList.setSelectedIndex(i);
+				aList.ensureIndexIsVisible(i);
+				return;
+			}
 		}
 	}
 
